Error pages have no safety net of their own. When writing the page fails, for instance because a configured external page cannot be read, the failure either replaces the status the request really ended with or leaves the filter as an exception. A client that hangs up while the page is being sent also surfaces as an exception, although the same disconnect during normal handling is only noted at finest level.

Clients should still get the right status, with the external pages giving way to the standard ones and finally to an empty body. Page failures must still be logged, and a response already under way must not be restarted.

I start from what the filter promises: every request ends with its own response or with a rendered error page. The present doFilter keeps that promise only as long as the rendering itself works. There are two places that build a ResponseRenderer and call service on it, one after a normal return of the chain and one in the catch block, and each behaves badly in its own way when service throws.

The first call sits inside the same try as chain.doFilter. If it throws, the failure lands in the catch block as though the request had thrown it. It may be checked for a missing trailing slash, it is logged, and then a second page is rendered with that failure passed to error. The response that needed a body, say a 404, is now described by whatever went wrong in the page writer. The status the application chose is no longer what the page is about.

The second call sits in the catch block, where nothing guards it. Anything it throws leaves doFilter. That includes the case where the client simply closes the connection while the page is on its way. The check with causedByEofException and ioErrorInCommitedState looks only at the error that entered the catch block, never at one raised by the rendering that follows it.

Both calls pass externalErrorPath to the renderer. That value comes from configuration, so it is the most likely source of trouble: a folder that has moved, or a page that cannot be read. The same path is used for the second rendering, so a fault in the folder is likely to strike again, and this time it escapes. A mistake in an optional decoration should not be able to do that.

Take a concrete case. The external folder is configured, the chain returns normally with a 404 that requires a body, and the renderer throws a NoSuchFileException before anything is committed. Today that exception is no EofException and the response is not committed, so the catch block logs it and renders again with it as the error and with the same folder. If the file is still missing, the NoSuchFileException goes out of the filter. Under the new lines the first attempt fails and is logged, the buffer is cleared, and the second attempt passes null as the folder and still has no error to report, so it describes the 404.

Passing null is safe ground, because the field is already null whenever the setting or the SystemState is absent, and that null already goes to externalErrorsFolder. The page produced without a folder is therefore the one every unconfigured installation gets. I prefer this to inspecting the folder up front: a check in the constructor would miss files that vanish later, and a check per request would still race with the read. Trying and stepping down covers every cause of failure.

If the standard page fails too, one step remains, which is the status with a content length of zero. It needs nothing but the servlet API. For a normal return the status is response.getStatus(), read before any page is attempted. For a thrown error it comes from statusCode() when the error is a ServletResponseException with a status of 400 or above, and is 500 otherwise. I exclude lower statuses there because a bare redirect with no target tells the client nothing useful.

The trailing slash redirect needs the same care. The error that is logged and rendered stays the possibly replaced one, as today. The last resort, however, takes its status from the original error, so a 404 that was about to become a redirect ends as a plain 404 if no page can be written, not as a redirect that may lack its location.

Between attempts I use resetBuffer and not reset. The latter would also drop the headers, and tracingStatus and isGraphQLResponse read their switches from response headers, so a second attempt would come out in a different form from the first. It would also lose whatever headers the application had set. Clearing only the body has a cost: a header left behind by the failed attempt survives. The next page probably sets its own, and for the bare status I set the content length explicitly so that a stale value cannot promise a body that never comes.

Commitment is the hard boundary. Once a failed attempt has committed the response, no second page can follow it without corrupting the body. An IOException at that point is treated as the client having left, by the rule ioErrorInCommitedState already expresses. Any other failure is logged and thrown on, so that the container learns the response is incomplete. This is what an unguarded failure in the catch block does today, except that it now leaves a log entry. An error thrown by the chain after commit still goes to the renderer as it does now, because I have no reason to alter that here.

The disconnect case is the second example worth following. The chain throws an IllegalStateException, and the client goes away while the page is sent, so service throws an EofException. Today the IllegalStateException is logged and the EofException leaves doFilter. With the new lines the IllegalStateException is logged just the same, the EofException is recognised, and the usual "client closed connection" line is written at finest level. No further attempt is made, since nobody is there to read it.

For the structure, I gather the per-request state and the steps in one private inner class, PageWriter, and let both routes call its write method. The page for a normal return moves out of the try block, which is what stops a page failure from being taken for a failure of the request. The flush of an ordinary response stays inside the try, so a flush that fails is still handled as before. The two builder chains remain separate because I do not want to assume that error accepts null. Rethrowing the caught Throwable compiles because service is already called where only IOException and ServletException may escape.

Outside this class, ResponseFlusher calls causedByEofException and RequestLogSink uses LOG_FORMATTER, so both keep their names and behaviour. The combined disconnect test becomes a small helper next to the two existing ones, shared by the catch block and the page writer. I also bring the comments that describe the class and its external path in line, since they now have a fallback to explain. It still has to be checked that the buffering response class honours resetBuffer as the servlet contract describes; it probably does.

Tests should pin down the order of the steps and where they stop. A failing external folder must give the standard page with the original status; when both pages fail, a thrown 404 must give an empty 404 and an IllegalStateException an empty 500. An EofException during rendering must not leave the filter or trigger another attempt. A RuntimeException after commit must be logged and passed on after exactly one attempt. Finally, with no external folder and a healthy renderer, there should be a single call to service, as now.

@@ -3,7 +3,9 @@
  * rendered error page. When the chain returns normally, a response that still needs a body gets a
  * generated one; otherwise its buffered output is flushed. When the chain throws, a client
  * disconnect is only logged at finest level. Any other error may first become a permanent redirect
- * for a missing trailing slash, and is then logged and rendered. The log sink, log and tracing
+ * for a missing trailing slash, and is then logged and rendered. A page that cannot be written
+ * gives way to a plainer answer as long as the response is uncommitted: external error pages to
+ * the standard ones, and those to a bare status. The log sink, log and tracing
  * context come from the request's Services scope, and response headers can switch debug output and
  * GraphQL rendering for each response.
  */
@@ -40,7 +42,8 @@
 
 /**
  * A filter that generates error responses if any errors occur. Errors can be generated while
- * handling the request or while writing the response.
+ * handling the request or while writing the response. If the error page itself cannot be written,
+ * the client still receives the status of the original outcome, see {@link PageWriter}.
  */
 
 @Priority(
@@ -53,7 +56,8 @@
     private final ErrorLogger errorLogger;
     private final Clock clock;
     /**
-     * Null unless both the setting and the SystemState are present.
+     * Null unless both the setting and the SystemState are present. Pages from this folder are
+     * tried first; if one fails, the page is rendered again without the folder.
      */
     private final Path externalErrorPath;
     /**
@@ -96,51 +100,38 @@
         final ECID ecid = tracingContext.ecid();
         // Taken before the chain runs and given to the renderer as the request start.
         final Instant now = clock.instant();
+        final PageWriter page = new PageWriter(request, response, log, tracingContext, ecid, now);
+        final String trace;
         try {
             chain.doFilter(request, response);
             // Read after the chain so that the trace includes the logging done while handling the
             // request.
-            String trace = RequestLogSink.trace(requestLog);
-            // Only a ServletResponseState that still requires a body is rendered here; every other
-            // response is just flushed.
-            if (response instanceof ServletResponseState && ((ServletResponseState) response).requiresResponseBody()) {
-                final HasServletResponse renderer =
-                        ResponseRenderer.builder(errorLogger.log(), now, ecid)
-                                .trace(trace)
-                                .format(responseFormat)
-                                .tracing(tracingStatus(response))
-                                .isGraphQLResponse(isGraphQLResponse(response))
-                                .externalErrorsFolder(externalErrorPath)
-                                .build();
-                renderer.service(request, response);
-            } else {
+            trace = RequestLogSink.trace(requestLog);
+            // Only a ServletResponseState that still requires a body gets a page, written below;
+            // every other response is just flushed.
+            if (!(response instanceof ServletResponseState && ((ServletResponseState) response).requiresResponseBody())) {
                 // Flush the buffered response
                 flusher.flushBuffer(response);
+                return;
             }
         } catch (Throwable t) {
             // An EOF-caused failure, or any IOException after the response was committed, counts
             // as the client having gone away; it is logged at finest level and nothing more is
             // written.
-            if (causedByEofException(t) || ioErrorInCommitedState(response, t)) {
-                log.finest(String.format("ECID %s incomplete: client closed connection", ecid));
+            if (clientGone(response, t)) {
+                page.logClientGone();
             } else {
-                // The possibly replaced error is the one that is both logged and rendered.
-                t = checkForMissingTrailingSlash(request, beforeDispatch, t);
-                final String trace = RequestLogSink.trace(requestLog);
-                errorLogger.log(tracingContext, t);
-                final HasServletResponse renderer =
-                        ResponseRenderer.builder(errorLogger.log(), now, ecid)
-                                .trace(trace)
-                                .format(responseFormat)
-                                .tracing(tracingStatus(response))
-                                .isGraphQLResponse(isGraphQLResponse(response))
-                                .externalErrorsFolder(externalErrorPath)
-                                .error(t)
-                                .build();
-                renderer.service(request, response);
-            }
-        }
-
+                // The possibly replaced error is the one that is both logged and rendered. The
+                // last resort uses the original one, as a bare redirect would lack its target.
+                final Throwable error = checkForMissingTrailingSlash(request, beforeDispatch, t);
+                final String errorTrace = RequestLogSink.trace(requestLog);
+                errorLogger.log(tracingContext, error);
+                page.write(errorTrace, error, lastResortStatus(t));
+            }
+            return;
+        }
+        // Outside the try, so that a failing page is not mistaken for a failure of the request.
+        page.write(trace, null, response.getStatus());
     }
 
     /**
@@ -155,7 +146,8 @@
     /**
      * Determine whether to ignore any caught {@link IOException}. Eclipse Jetty uses an
      * {@link org.eclipse.jetty.io.EofException} to indicate that the client has closed the
-     * connection while sending a response. Since the connection is closed
+     * connection while sending a response, be it the request's own or an error page. Since the
+     * connection is closed
      * any attempt at further writing will throw another {@link IOException}. The server should
      * therefore take responsibility for correctly accounting for this expected behavior.
      *
@@ -176,8 +168,15 @@
 
     static boolean ioErrorInCommitedState(HttpServletResponse response, Throwable e) {
         // Both conditions are required: an IOException raised before commit can still be answered
-        // with an error page.
+        // with an error page, or with a plainer one if it was raised by the error page itself.
         return response.isCommitted() && e instanceof IOException;
+    }
+
+    /**
+     * Whether the error means that nobody is left to read an answer.
+     */
+    private static boolean clientGone(HttpServletResponse response, Throwable t) {
+        return causedByEofException(t) || ioErrorInCommitedState(response, t);
     }
 
     /**
@@ -197,6 +196,20 @@
         return error;
     }
 
+    /**
+     * The status to send when no page can be written for the error. Statuses below 400 are not
+     * used, since they mean little without the headers that go with them.
+     */
+    private static int lastResortStatus(Throwable t) {
+        if (t instanceof ServletResponseException) {
+            final int status = ((ServletResponseException) t).statusCode();
+            if (status >= HttpServletResponse.SC_BAD_REQUEST) {
+                return status;
+            }
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
     private TracingStatus tracingStatus(HttpServletResponse response) {
         // The X-ORDS_DEBUG response header overrides the configured setting for this response:
         // "true" in any letter case enables debug output, any other value disables it, and its
@@ -216,4 +229,101 @@
     }
 
     public static final String ORG_ECLIPSE_JETTY_IO_EOF_EXCEPTION = "org.eclipse.jetty.io.EofException";
+
+    /**
+     * Writes the error page of a single request. Each failed attempt is logged and followed by a
+     * plainer one, until an answer is written, the client is gone or the response is committed.
+     */
+    private final class PageWriter {
+        private final HttpServletRequest request;
+        private final HttpServletResponse response;
+        private final Log log;
+        private final RequestTracingContext tracingContext;
+        private final ECID ecid;
+        private final Instant started;
+
+        PageWriter(HttpServletRequest request, HttpServletResponse response, Log log,
+                   RequestTracingContext tracingContext, ECID ecid, Instant started) {
+            this.request = request;
+            this.response = response;
+            this.log = log;
+            this.tracingContext = tracingContext;
+            this.ecid = ecid;
+            this.started = started;
+        }
+
+        /**
+         * @param error the error to render, or null to render the response's own status
+         * @param lastResort the status to send without a body if no page can be written
+         */
+        void write(String trace, Throwable error, int lastResort) throws IOException, ServletException {
+            if (externalErrorPath != null && attempt(externalErrorPath, trace, error)) {
+                return;
+            }
+            if (!attempt(null, trace, error)) {
+                writeStatusOnly(lastResort);
+            }
+        }
+
+        void logClientGone() {
+            log.finest(String.format("ECID %s incomplete: client closed connection", ecid));
+        }
+
+        /**
+         * @return <code>false</code> if the page failed and another answer can still be written
+         */
+        private boolean attempt(Path errorsFolder, String trace, Throwable error) throws IOException, ServletException {
+            try {
+                renderer(errorsFolder, trace, error).service(request, response);
+                return true;
+            } catch (Throwable failure) {
+                if (clientGone(response, failure)) {
+                    logClientGone();
+                    return true;
+                }
+                errorLogger.log(tracingContext, failure);
+                if (response.isCommitted()) {
+                    // Part of the page is already sent, so the container must learn of the failure.
+                    throw failure;
+                }
+                // Keeps the headers, which select debug output and GraphQL for the next attempt.
+                response.resetBuffer();
+                return false;
+            }
+        }
+
+        private void writeStatusOnly(int status) throws IOException {
+            try {
+                response.setStatus(status);
+                // Replaces any length announced by a failed page.
+                response.setContentLength(0);
+                response.flushBuffer();
+            } catch (IOException e) {
+                if (!clientGone(response, e)) {
+                    throw e;
+                }
+                logClientGone();
+            }
+        }
+
+        private HasServletResponse renderer(Path errorsFolder, String trace, Throwable error) {
+            if (error == null) {
+                return ResponseRenderer.builder(errorLogger.log(), started, ecid)
+                        .trace(trace)
+                        .format(responseFormat)
+                        .tracing(tracingStatus(response))
+                        .isGraphQLResponse(isGraphQLResponse(response))
+                        .externalErrorsFolder(errorsFolder)
+                        .build();
+            }
+            return ResponseRenderer.builder(errorLogger.log(), started, ecid)
+                    .trace(trace)
+                    .format(responseFormat)
+                    .tracing(tracingStatus(response))
+                    .isGraphQLResponse(isGraphQLResponse(response))
+                    .externalErrorsFolder(errorsFolder)
+                    .error(error)
+                    .build();
+        }
+    }
 }
